The bind and unbind screens can pile up. Calling showBindWindow twice, for example once for WeChat and once for phone, leaves two bind pages open. hideBindWindow then finishes only the first one it meets in the activity list, so the newer page stays on screen. The unbind screen has the same problem. Both hide methods also cast every list entry to BaseActivity, so any other activity in the list makes them throw.

Each show should replace a stale copy of the same screen, and each hide should close every copy. Callers also need isBindWindowShowing, isUnBindWindowShowing and hideAllWindows so they can check whether a screen is open and close both at once.

Today showBindWindow checks the SDK context and the type code, builds the page address through getUrlByType and starts H5PageActivity with FLAG_ACTIVITY_NEW_TASK. It never looks at what is already open. showUnBindWindow does the same for UnBindActivity, with no type check. Because the flag is NEW_TASK and nothing else limits reuse, each call most likely stacks another instance. So two show calls in a row can leave two bind pages in BaseActivity.mActivityList.

The hide methods walk mActivityList from index 0. They cast each entry to BaseActivity, compare getClassName() with the simple class name, finish the first match and return. Take a list holding a bind page opened with type 1 followed by one opened with type 2. hideBindWindow finishes the type 1 page, which is hidden underneath, and leaves the visible type 2 page alone. The caller asked to hide the bind window and the user still sees it. Nothing reports whether any page remains, so a caller cannot fix this on its own side.

The cast is the second weakness. mActivityList is declared as ArrayList<Activity>, and the in-file comment admits the code assumes every entry is a BaseActivity. If any other activity is ever registered there before the match, both hide methods throw ClassCastException instead of closing anything.

The fix belongs to this class's own job, which is managing these two screens. I want one place that scans the list, so the bind and unbind paths cannot drift apart again. A private findWindows(uiName) collects, in list order, every entry that is a BaseActivity, is not already finishing, and whose getClassName() equals uiName. A private closeWindows(uiName) calls findWindows, finishes every match and returns how many it finished. Everything else is built on these two.

I collect first and finish afterwards on purpose. BaseActivity probably removes itself from mActivityList in a lifecycle callback, which would normally run later. Still, I would rather not have the loop depend on whether finish() changes the list while the loop is walking it. With the matches gathered into a separate list, the scan is over before any finish() call happens.

I skip entries already finishing for two reasons. An activity that has been told to finish may stay in the list until it is destroyed. Counting it would make the new query methods report a window that is really on its way out, and would make the hide methods claim an effect they did not have. The old code would call finish() a second time on such an entry, which is harmless but pointless.

With the helpers in place, hideBindWindow becomes a call to closeWindows with H5PageActivity's simple name. It keeps the existing "hideBindWindow no effect as no windows showed" log text and logs it only when nothing was closed. hideUnBindWindow mirrors this with UnBindActivity and its own log text, which also stays unchanged. In the two-page example above, both the type 1 and the type 2 page are now finished, and no log line is written.

On the show side, showBindWindow calls closeWindows for the bind page just before building the intent. That is after the context and type checks, so a call rejected for a bad type still closes nothing. If anything was closed, it logs how many bind windows were replaced. The new H5PageActivity is not in the list yet when the scan runs, so it cannot close itself. The old page's finish() is asynchronous and the new activity starts right after it, so the user goes straight from the old page to the new one. showUnBindWindow gets the same step for UnBindActivity.

I considered reusing an already open page instead, for example by bringing it to the front with different intent flags. For the bind page that is wrong, because the address carries the type in the query, so a WeChat page cannot serve a phone request. Replacing the page is simpler and correct for both screens, and it leaves the intent contents exactly as they are: the url extra from getUrlByType, the "type" extra for the unbind screen, and FLAG_ACTIVITY_NEW_TASK.

One caller interaction needs a check. H5PageActivity itself calls showUnBindWindow. That path now closes only existing unbind windows and never touches the bind page that made the call, so the flow from the bind page to the unbind page works as before. I deliberately do not make the two screens exclude each other. Closing the bind page whenever the unbind page opens would change that flow, and nothing here asks for it.

The public additions are isBindWindowShowing, isUnBindWindowShowing and hideAllWindows. The two queries return true when findWindows finds at least one live instance of the screen. hideAllWindows calls hideBindWindow and then hideUnBindWindow, so each keeps its own "no effect" log. The existing public methods keep their signatures and return values. The init call and the show calls made from the projection instance class therefore compile and behave as before, apart from the intended replacement of stale pages.

The header comment at the top says the hide methods finish the first matching entry. That becomes false, so I rewrite it to describe replace-on-show, close-all-on-hide and the queries. The English comments inside the old hide loops go away with the loops. The javadoc on showUnBindWindow gains a sentence about finishing an open unbind window first. The comment on the type constants, which says showUnBindWindow passes its type on unchecked, stays true and stays.

Tests should cover these cases. With two H5PageActivity entries in mActivityList, hideBindWindow finishes both and isBindWindowShowing then returns false, assuming the finished test doubles report isFinishing. A plain Activity placed ahead of the match no longer causes an exception. An entry that is already finishing is not counted and is not finished again. showBindWindow(TYPE_PHONE) with an older bind page open finishes that page and starts a new one whose url ends in "tvprojection?type=2". showBindWindow(5) still returns false and closes nothing. The "no effect" log appears only when no matching window was open.

@@ -3,9 +3,11 @@
  * unbind screens. init validates its arguments and stores the context, QUA and guid, then takes
  * the license domain as host. It starts the player SDK and the projection service, connects
  * ProjectionApi and routes that library's log output into TVCommonLog. The show methods start
- * H5PageActivity or UnBindActivity from the SDK's context, and the hide methods finish the first
- * matching entry in BaseActivity.mActivityList. getUrlByType builds the bind page address from the
- * stored host, so it depends on init having run.
+ * H5PageActivity or UnBindActivity from the SDK's context after finishing any instance of the same
+ * window that is still open, so at most one of each is kept. The hide methods finish every
+ * matching entry in BaseActivity.mActivityList, and the query methods report whether a window is
+ * open. getUrlByType builds the bind page address from the stored host, so it depends on init
+ * having run.
  */
 package com.tencent.ktsdk.projection.activity;
 
@@ -143,6 +145,13 @@
 
         } while (false);
 
+        // Only one bind window is kept: a page opened earlier, possibly for another type, is
+        // finished before the new one starts, so no stale page is left behind it.
+        int closed = closeWindows(H5PageActivity.class.getSimpleName());
+        if (closed > 0) {
+            TVCommonLog.i(TAG, "showBindWindow replaces " + closed + " bind window(s)");
+        }
+
         Intent intent = new Intent();
         // The int type is turned into a string for the query; for example, TYPE_PHONE (2) gives an
         // address ending in "tvprojection?type=2".
@@ -155,24 +164,17 @@
     }
 
     public void hideBindWindow() {
-        // Assumes every list entry is a BaseActivity. It scans from index 0 and finishes only the
-        // first H5PageActivity it finds by name.
-        ArrayList<Activity> activityStack = BaseActivity.mActivityList;
-        // 遍历队列，查找界面
-        for (int i = 0; i < activityStack.size(); i++) {
-            BaseActivity stackActivity = (BaseActivity) activityStack.get(i);
-            String uiName = stackActivity.getClassName();
-            if (H5PageActivity.class.getSimpleName().equals(uiName)) {
-                stackActivity.finish();
-                return;
-            }
-        }
-        TVCommonLog.i(TAG, "hideBindWindow no effect as no windows showed");
+        // Finishes every bind window still open, so pages left behind by earlier showBindWindow
+        // calls are closed as well.
+        int closed = closeWindows(H5PageActivity.class.getSimpleName());
+        if (closed == 0) {
+            TVCommonLog.i(TAG, "hideBindWindow no effect as no windows showed");
+        }
     }
 
     /**
      * Only the context is checked, and any type value is put in the "type" extra for
-     * UnBindActivity.
+     * UnBindActivity. An unbind window that is still open is finished before the new one starts.
      */
     public boolean showUnBindWindow(int type) {
         Context context = TvTencentSdk.getmInstance().getContext();
@@ -184,6 +186,11 @@
             }
 
         } while (false);
+
+        int closed = closeWindows(UnBindActivity.class.getSimpleName());
+        if (closed > 0) {
+            TVCommonLog.i(TAG, "showUnBindWindow replaces " + closed + " unbind window(s)");
+        }
 
         Intent intent = new Intent();
         intent.setClass(context, UnBindActivity.class);
@@ -195,19 +202,67 @@
     }
 
     public void hideUnBindWindow() {
+        // As in hideBindWindow, every unbind window still open is finished.
+        int closed = closeWindows(UnBindActivity.class.getSimpleName());
+        if (closed == 0) {
+            TVCommonLog.i(TAG, "hideUnBindWindow no effect as no windows showed");
+        }
+    }
+
+    /**
+     * Returns true while at least one bind window is open and not already finishing.
+     */
+    public boolean isBindWindowShowing() {
+        return !findWindows(H5PageActivity.class.getSimpleName()).isEmpty();
+    }
+
+    /**
+     * Returns true while at least one unbind window is open and not already finishing.
+     */
+    public boolean isUnBindWindowShowing() {
+        return !findWindows(UnBindActivity.class.getSimpleName()).isEmpty();
+    }
+
+    /**
+     * Closes the bind and the unbind windows, each with its own log line when none was open.
+     */
+    public void hideAllWindows() {
+        hideBindWindow();
+        hideUnBindWindow();
+    }
+
+    /**
+     * Collects, in list order, every open window whose getClassName() equals uiName. Entries that
+     * are not BaseActivity instances, and activities that are already finishing, are skipped.
+     */
+    private ArrayList<BaseActivity> findWindows(String uiName) {
+        ArrayList<BaseActivity> windows = new ArrayList<BaseActivity>();
         ArrayList<Activity> activityStack = BaseActivity.mActivityList;
         // 遍历队列，查找界面
         for (int i = 0; i < activityStack.size(); i++) {
-            BaseActivity stackActivity = (BaseActivity) activityStack.get(i);
-            String uiName = stackActivity.getClassName();
-            // As in hideBindWindow, only the first match is finished, and every entry must be a
-            // BaseActivity instance.
-            if (UnBindActivity.class.getSimpleName().equals(uiName)) {
-                stackActivity.finish();
-                return;
-            }
-        }
-        TVCommonLog.i(TAG, "hideUnBindWindow no effect as no windows showed");
+            Activity activity = activityStack.get(i);
+            if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
+                continue;
+            }
+            BaseActivity stackActivity = (BaseActivity) activity;
+            if (uiName.equals(stackActivity.getClassName())) {
+                windows.add(stackActivity);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Finishes every window found by findWindows and returns how many were finished.
+     */
+    private int closeWindows(String uiName) {
+        // The matches are collected first and finished afterwards, so the scan does not depend on
+        // whether finishing an activity removes it from BaseActivity.mActivityList right away.
+        ArrayList<BaseActivity> windows = findWindows(uiName);
+        for (int i = 0; i < windows.size(); i++) {
+            windows.get(i).finish();
+        }
+        return windows.size();
     }
 
     public String getUrlByType(String Type) {
